The line event Dispatcher trusts every message of its family to be exactly what the Proxy would have built. If one is malformed, it fails deep inside a cast or an unboxing call. Examples are a message that is not a ParamMessage, a slot left null where a number or flag is expected, or a slot holding the wrong box type. The result is a bare ClassCastException or NullPointerException that names neither the event nor the slot. Such messages should be refused with a clear IllegalArgumentException that says which event id and which slot were wrong, before the listener is called.

Today the Dispatcher's static sinkMessage checks only the family id. When the family matches, it casts the message to ParamMessage straight away. It then switches on the message id and reads param1 to param3 through three tiny helpers, i, l and b. These cast an Object to Integer, Long or Boolean and unbox it. The object slots, such as the CallNumberHandle, ICall, CallOrderArray, Feature and String, are cast directly at the call site.

That works as long as every message of family 0x0106 was built by Proxy. The Dispatcher is a public MessageSink, though, and the message ids and slot order are described as the only contract between the two sides. Anything that breaks that contract surfaces in an unhelpful way. A Message of this family that is not a ParamMessage throws ClassCastException on the first cast, whatever its id. A slot that is null where i, l or b expect a box throws NullPointerException from intValue, longValue or booleanValue. A slot holding the wrong box, say a Long where callEnd expects an Integer, throws ClassCastException inside i. None of these exceptions says which event or which slot was at fault, and a stack trace ending in unboxing is easy to misread as a fault in the listener.

The file's own comments already admit this. One says a slot of another type throws ClassCastException in the callEnd case. Another warns that reading the Long slot of activate with i() would throw ClassCastException. I want that to become a deliberate, descriptive refusal: an IllegalArgumentException whose text names the event id, the slot number, what was expected and the class actually found, or null.

The natural place for the check is the helpers, since every primitive slot already passes through them. I give i, l and b the message id and the slot number alongside the value. Each tests the value with instanceof before unboxing. instanceof is false for null, so one test covers both the null slot and the wrong box type. Integer, Long and Boolean are final, so instanceof is exactly "is this box". A shared badSlot method builds the exception, so the wording stays uniform across the three helpers and the object slots.

The object slots need a slightly different rule. Casting null to CallNumberHandle or String succeeds today, and a listener may well receive null there on purpose. An in-focus app name of null is plausible. So I must not start refusing null in object slots. The new obj helper accepts null and refuses only a non-null value that is not an instance of the expected class, checked with Class.isInstance. The call site still casts the returned Object to the parameter type, and that cast can no longer fail. I use a raw Class parameter so the code stays in the file's plain style without generics.

I considered the Proxy side as well. featureChanged dereferences the feature to copy it, so a null feature fails in the sender. That is the sender's own argument and a different problem, so I leave it alone and keep the change on the receiving end, which is where malformed input arrives.

The ParamMessage cast gets its own check. After the family test, the id is taken once into a local int. If the message is not a ParamMessage, an IllegalArgumentException names the id and the actual message class. I take the id as int rather than short, so the assignment compiles whatever numeric type getID returns. Switching on that int against the short case constants is still legal.

I keep unknown ids silent for ParamMessages, as the existing comment promises. A line built by a newer sender may well post ids this Dispatcher does not know, and turning them into errors would be a separate decision. I do have to adjust that comment. Previously a non-ParamMessage with an unknown id threw ClassCastException, so "unknown ids fall through with no error" was never quite true for them. Now it is stated precisely: messages of another family, and ParamMessages with unknown ids, fall through with no call and no error.

The other two comments that mention ClassCastException become false, so they change too. The callEnd comment now says a slot of another type, or a null where the Integer or Boolean belongs, throws IllegalArgumentException. The activate comment says reading the Long slot with i() would throw IllegalArgumentException. The javadoc on sinkMessage gains a sentence listing the three refused shapes. The file header gains a sentence saying that the Dispatcher refuses a message whose slots do not match its id. I also add a short javadoc to the Dispatcher class itself, since it is the public face that sinks call.

Two worked examples. Take a ParamMessage of this family with id 4 (call end), param1 a handle, param2 Long.valueOf(5) and param3 Boolean.TRUE. Today i casts the Long to Integer and throws ClassCastException. With the change, i sees that the value is not an Integer and throws IllegalArgumentException with the text "line event 4: param2 must be an Integer, found java.lang.Long". Now take id 6 (activate) with param1 null. Today b calls booleanValue on a null Boolean and throws NullPointerException. With the change it throws "line event 6: param1 must be a Boolean, found null".

For a well-formed message nothing changes. Every slot passes its check, the same listener method is called with the same values, and the order of evaluation is the same. The ordinary path costs only one instanceof per message and one type check per slot. In the old code all arguments were evaluated before the listener call, so the listener was never reached on a bad slot. The new code keeps that, and simply replaces the exception type.

Callers are unaffected in what they compile against. The helpers and badSlot are private, and Dispatcher's constructor and public sinkMessage keep their signatures. Line sends through Proxy and LineListModel receives through a Dispatcher, so that path only ever carries well-formed messages and sees no difference. The observable change is confined to malformed input: ClassCastException and NullPointerException become IllegalArgumentException with a readable message.

A test should post hand-built ParamMessages through a Dispatcher wrapping a recording ILineListener. It should check several things. Each well-formed event still reaches the matching method with its values. A null in a primitive slot and a wrong box type each throw IllegalArgumentException naming the id and slot, and the listener records no call. A null in an object slot such as the in-focus app name still reaches the listener as null. An object of the wrong class in an object slot, for example a String where the Feature belongs, is refused. A plain Message of this family that is not a ParamMessage is refused. An unknown id on a ParamMessage is still silently ignored.

@@ -4,7 +4,8 @@
  * ParamMessage and hands it to the client's sink; the client's Dispatcher checks the family and
  * calls the same method on the client's listener. The message ids and the slot order are the only
  * contract between the two sides. CallOrderArray wraps the call numbers so that they travel as a
- * single message argument.
+ * single message argument. A message whose slots do not hold what its Proxy method puts there is
+ * refused by the Dispatcher with an IllegalArgumentException naming the message id and the slot.
  */
 package cip.callagent;
 
@@ -68,6 +69,10 @@
 		public InterfaceProxy createProxy(MessageSink sink){ return new Proxy(sink); }
 	};
 
+	/**
+	 * The receiving end: turns each message of this family back into a call on the listener, and
+	 * refuses a malformed message before the listener is called.
+	 */
 	public final static class Dispatcher implements MessageSink
 	{
 		private final ILineListener listener;
@@ -78,38 +83,79 @@
 
 		public void sinkMessage(Message s) { sinkMessage(listener, s); }
 
-		private static int i(Object o) { return ((Integer) o).intValue(); }
-		private static long l(Object o) { return ((Long) o).longValue(); }
-		private static boolean b(Object o) { return ((Boolean) o).booleanValue(); }
+		private static int i(int id, int slot, Object value)
+		{
+			if(!(value instanceof Integer)) throw badSlot(id, slot, "an Integer", value);
+			return ((Integer) value).intValue();
+		}
+		private static long l(int id, int slot, Object value)
+		{
+			if(!(value instanceof Long)) throw badSlot(id, slot, "a Long", value);
+			return ((Long) value).longValue();
+		}
+		private static boolean b(int id, int slot, Object value)
+		{
+			if(!(value instanceof Boolean)) throw badSlot(id, slot, "a Boolean", value);
+			return ((Boolean) value).booleanValue();
+		}
+
+		/**
+		 * Object slots may hold null, which the casts have always accepted, so only an object of
+		 * another type is refused.
+		 */
+		private static Object obj(int id, int slot, Object value, Class type)
+		{
+			if(value != null && !type.isInstance(value)) throw badSlot(id, slot, "null or a " + type.getName(), value);
+			return value;
+		}
+
+		/**
+		 * Builds the error for a slot that does not hold what the Proxy method for this id puts
+		 * there; the text names the id, the slot and the type found.
+		 */
+		private static IllegalArgumentException badSlot(int id, int slot, String expected, Object found)
+		{
+			return new IllegalArgumentException("line event " + id + ": param" + slot + " must be " + expected
+				+ ", found " + (found == null ? "null" : found.getClass().getName()));
+		}
 
 		/**
 		 * Unlike ICallControl, arguments travel in param1 to param3 rather than in an array, so
-		 * each case reads the slots its Proxy method filled, in the same order.
+		 * each case reads the slots its Proxy method filled, in the same order. A message of this
+		 * family that is not a ParamMessage, a null in a slot read as int, long or boolean, and a
+		 * slot holding another type than its Proxy method puts there are refused with an
+		 * IllegalArgumentException before the listener is called.
 		 */
 		private static void sinkMessage(ILineListener d, Message message)
 		{
-			// Messages of another family and unknown ids fall through with no call and no error.
+			// Messages of another family, and ParamMessages with unknown ids, fall through with no
+			// call and no error.
 			if(message.getFamily().getID() == FAMILY.getID())
 			{
+				int id = message.getID();
+				if(!(message instanceof ParamMessage))
+				{
+					throw new IllegalArgumentException("line event " + id + " must be a ParamMessage, found " + message.getClass().getName());
+				}
 				ParamMessage pm = (ParamMessage) message;
-				switch(message.getID())
+				switch(id)
 				{
-				case Proxy.ID_CALL_CREATED: d.callCreated((CallNumberHandle) pm.getParam1(), (ICall) pm.getParam2()); break;
-				case Proxy.ID_CALL_DISPOSED: d.callDisposed((CallNumberHandle) pm.getParam1()); break;
-				case Proxy.ID_CALL_BEGIN: d.callBegin((CallNumberHandle) pm.getParam1()); break;
+				case Proxy.ID_CALL_CREATED: d.callCreated((CallNumberHandle) obj(id, 1, pm.getParam1(), CallNumberHandle.class), (ICall) obj(id, 2, pm.getParam2(), ICall.class)); break;
+				case Proxy.ID_CALL_DISPOSED: d.callDisposed((CallNumberHandle) obj(id, 1, pm.getParam1(), CallNumberHandle.class)); break;
+				case Proxy.ID_CALL_BEGIN: d.callBegin((CallNumberHandle) obj(id, 1, pm.getParam1(), CallNumberHandle.class)); break;
 				// The second and third slots were boxed by Proxy.callEnd as Integer and Boolean; a
-				// slot of another type throws ClassCastException here.
-				case Proxy.ID_CALL_END: d.callEnd((CallNumberHandle) pm.getParam1(), i(pm.getParam2()), b(pm.getParam3())); break;
-				case Proxy.ID_CALL_ORDER: d.callOrder((CallOrderArray) pm.getParam1(), b(pm.getParam2())); break;
+				// slot of another type, or null, throws IllegalArgumentException here.
+				case Proxy.ID_CALL_END: d.callEnd((CallNumberHandle) obj(id, 1, pm.getParam1(), CallNumberHandle.class), i(id, 2, pm.getParam2()), b(id, 3, pm.getParam3())); break;
+				case Proxy.ID_CALL_ORDER: d.callOrder((CallOrderArray) obj(id, 1, pm.getParam1(), CallOrderArray.class), b(id, 2, pm.getParam2())); break;
 				// The third slot is a Long, so it goes through l(); reading it with i() would
-				// throw ClassCastException.
-				case Proxy.ID_ACTIVATE: d.activate(b(pm.getParam1()), i(pm.getParam2()), l(pm.getParam3())); break;
+				// throw IllegalArgumentException.
+				case Proxy.ID_ACTIVATE: d.activate(b(id, 1, pm.getParam1()), i(id, 2, pm.getParam2()), l(id, 3, pm.getParam3())); break;
 				case Proxy.ID_DEACTIVATE: d.deactivate(); break;
-				case Proxy.ID_ALTERNATE: d.alternate(i(pm.getParam1()), l(pm.getParam2())); break;
-				case Proxy.ID_FEATURE_CHANGED: d.featureChanged((Feature) pm.getParam1()); break;
-				case Proxy.ID_CROSS_LINE: d.crossLineFeature(b(pm.getParam1()), i(pm.getParam2())); break;
-				case Proxy.ID_LINE_WEIGHT: d.setLineWeight(i(pm.getParam1()), l(pm.getParam2())); break;
-				case Proxy.ID_IN_FOCUS_APP: d.notifyInFocusAppName((String) pm.getParam1()); break;
+				case Proxy.ID_ALTERNATE: d.alternate(i(id, 1, pm.getParam1()), l(id, 2, pm.getParam2())); break;
+				case Proxy.ID_FEATURE_CHANGED: d.featureChanged((Feature) obj(id, 1, pm.getParam1(), Feature.class)); break;
+				case Proxy.ID_CROSS_LINE: d.crossLineFeature(b(id, 1, pm.getParam1()), i(id, 2, pm.getParam2())); break;
+				case Proxy.ID_LINE_WEIGHT: d.setLineWeight(i(id, 1, pm.getParam1()), l(id, 2, pm.getParam2())); break;
+				case Proxy.ID_IN_FOCUS_APP: d.notifyInFocusAppName((String) obj(id, 1, pm.getParam1(), String.class)); break;
 				}
 			}
 		}
